The enlarged price in each goods row only looks right when the formatted text has exactly one character before the number and exactly two after it. If the format ever gives a price without cents, a longer prefix or a suffix, the wrong characters are enlarged. A text shorter than three characters makes the styling fail, and the row then keeps the previous item's price, content line and button. The price should always enlarge the digits up to and including the decimal point, and the rest of the row should still be bound.

Today `convert` builds the price by formatting `item.price` with `FixValues.formatDouble2` and placing the result into the `money_head2` resource string. It then applies one `TextAppearanceSpan` from index 1 to `str.length() - 2`. The span sets the size to `text_size_36px` and the colour to the opaque 0xFF333333. The offsets are fixed numbers. They only match the intended part when the string has one leading character and two trailing characters.

With "¥12.34" the span covers indices 1 to 3, which is "12.". The currency sign and the two cent digits keep the TextView defaults. This is the intended look: the integer part and the decimal point are large and the cents are small.

The trouble is that nothing checks this assumption. With "¥5" the end is 0 and the start is 1. `setSpan` rejects a range whose end is before its start, so it throws. An empty string does the same. The catch around the whole of `convert` swallows the exception. However, `tvPrice.setText` has not run yet, and neither have the content line nor the button setup. A recycled row therefore shows the previous item's price, attrs or compound text, button label and click listener. The class header already warns that a failure part-way leaves the row partly filled. The price span is the one step in this method that fails on ordinary data and not only on broken input.

Shapes that do not throw still come out wrong. A prefix with a space, such as "￥ 12.34", enlarges " 12." and so includes the space. A suffix after the number moves the end of the range right, so cents are enlarged along with the integer. Both depend only on the text of `money_head2`. That text is a resource, and it can differ between locales.

I want to compute the range from the string itself, not from fixed offsets. The start is the first digit. The end runs over the digits that follow, and over commas in case the formatter groups thousands, which I think it probably does not. If a decimal point comes next, the end moves past it. For "¥12.34" this gives start 1 and end 4, the same "12." as today, so the usual case looks the same. For "¥5" it gives start 1 and end 2, so "5" is enlarged and nothing throws. When the text has no digit at all, the string is returned without styling. When the text is empty, an empty string is returned, which clears the view instead of leaving the old price.

I move this logic out of `convert` into a private `buildPriceText` that returns a `CharSequence`. In `convert`, the price part then becomes a resource lookup plus `tvPrice.setText(buildPriceText(str))`. The digit scanning goes into two small static helpers, `findFirstDigit` and `findEnlargedEnd`, at the bottom of the class. They use only `String` and `Character`, so no new import is needed. `ColorStateList`, `SpannableStringBuilder`, `Spanned` and `TextAppearanceSpan` stay in use inside `buildPriceText`.

The literal 0xFF333333 becomes a named constant, `PRICE_TEXT_COLOR`. It is read in only one place now, but it belongs to the price styling and not to `convert`. The size is still read from `R.dimen.text_size_36px` on each call, as before. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

I considered keeping the offset arithmetic and adding a length check before `setSpan`. That would stop the exception, but "¥5" would lose its enlargement, and a prefix or suffix would still shift the range. I also considered giving each part of `convert` its own try block so that a span failure could not block the content line and the button. That treats the symptom. The span step is the only one here that fails on valid data, so the fix belongs there, and the single try block can stay as the last safety net it already is.

Some edge cases need care. A negative price, if `formatDouble2` can produce one, keeps its minus sign at the default size, because the scan starts at the first digit. I think that is acceptable. A price like "¥0.50" enlarges "0.". If several numbers appeared in the resource string, only the first run would be enlarged. The current `money_head2` usage passes a single value, so that seems fine. A trailing point with nothing after it, as in "¥12.", is enlarged in full and the end equals the string length, which is a valid range.

Two comments have to change. The class header says the price has its "middle part" enlarged. It should now say that the digits up to and including the decimal point are enlarged. The long comment above the old span describes fixed indices and the caught exception for short strings. It is replaced by a short note that `buildPriceText` decides which part is enlarged. That method's own Javadoc gives the "¥12.34" example. The header sentence about the single try block stays true and stays as it is.

Nothing a caller touches changes. The constructor, `setOnOrderGoodsClick`, the public `onOrderGoodsClick` field and the `OnOrderGoodsClick` interface keep their shapes. The activity creates the adapter with itself as context and sets the callback with a two-argument lambda, and both still compile as before. The button text, colours, backgrounds and the tap behaviour are untouched.

A test should pin down the range for the shapes above. "¥12.34" gives [1, 4). "¥5" gives [1, 2). "￥ 12.34" gives [2, 5). "¥1,234.50" gives [1, 7). An empty string and a string with no digits get no span. Another check should bind a row whose price text is short after a row with a normal price, and confirm that the content line and the button text both reflect the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of an order. Each row shows the first image, the title, the quantity, a price
- * whose middle part is enlarged, an attribute or compound line, and an evaluate or view-evaluation
- * button. is_comment decides the button: "0" gives the evaluate style and anything else gives the
+ * whose digits up to and including the decimal point are enlarged, an attribute or compound line,
+ * and an evaluate or view-evaluation button. is_comment decides the button: "0" gives the evaluate
+ * style and anything else gives the
  * view style. A tap on the button goes to the OnOrderGoodsClick callback set through
  * setOnOrderGoodsClick, with the item and its layout position. All binding runs inside one try
  * block, so a failure part-way leaves the row partly filled.
@@ -39,6 +40,11 @@
      */
     public OnOrderGoodsClick onOrderGoodsClick;
 
+    /**
+     * Opaque color of the enlarged part of the price.
+     */
+    private static final int PRICE_TEXT_COLOR = 0xFF333333;
+
     public FactorieOrderGoodsAdapter(Context context) {
         super(R.layout.item_factorie_order_goods);
         // The given context is stored in mContext, which convert uses for resource, color and
@@ -61,20 +67,9 @@
             helper.setText(R.id.tv_good_num, String.format("x%s", item.num));
             final TextView tvPrice = helper.getView(R.id.tv_good_price);
             // The price is formatted by FixValues.formatDouble2 and then placed into the
-            // money_head2 resource string.
+            // money_head2 resource string; buildPriceText decides which part is enlarged.
             String str = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(item.price));
-            ColorStateList colorStateList = ColorStateList.valueOf(0xFF333333);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            // The span runs from index 1 to length minus 2, inclusive at the end. For a
-            // 7-character string it covers indices 1 through 4: that middle gets text_size_36px
-            // and the opaque color 0xFF333333, while the first character and last two keep the
-            // TextView defaults. A string shorter than 3 characters gives an invalid range, and
-            // that exception is caught below.
-            ssb.setSpan(new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
-                            colorStateList, null),
-                    1, str.length() - 2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvPrice.setText(ssb);
+            tvPrice.setText(buildPriceText(str));
             // attrs is used when it is non-empty. Otherwise good.compound is used, or a blank line
             // when good is null.
             if (TextUtils.isEmpty(item.attrs)) {
@@ -107,10 +102,60 @@
         }
     }
 
+    /**
+     * Builds the price line from the money_head2 text. The enlarged part starts at the first digit
+     * and runs through the decimal point, so "¥12.34" enlarges "12." and "¥5" enlarges "5", while
+     * any prefix, the cents and any suffix keep the TextView defaults. Empty text gives an empty
+     * line and text without a digit is returned unstyled, so the view never keeps an old price.
+     */
+    private CharSequence buildPriceText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int start = findFirstDigit(str);
+        if (start < 0) {
+            return str;
+        }
+        int end = findEnlargedEnd(str, start);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ssb.setSpan(new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_36px),
+                        ColorStateList.valueOf(PRICE_TEXT_COLOR), null),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     public interface OnOrderGoodsClick {
         /**
          * 跳转
          */
         void toEvaluateOrLook(FactorieOrderGoodsBean item, int pos);
     }
+
+    /**
+     * Index of the first digit in str, or -1 when there is none.
+     */
+    private static int findFirstDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the enlarged part: the digits (and grouping commas) from start, plus a
+     * directly following decimal point.
+     */
+    private static int findEnlargedEnd(String str, int start) {
+        int i = start;
+        while (i < str.length() && (Character.isDigit(str.charAt(i)) || str.charAt(i) == ',')) {
+            i++;
+        }
+        if (i < str.length() && str.charAt(i) == '.') {
+            i++;
+        }
+        return i;
+    }
 }
